A background task wrapped by this class can end in three ways: it finishes, it is aborted or canceled, or it throws. The class records which one happened and keeps the runtime error. But callers can only ask whether it finished normally. There is no way to tell a cancellation from a failure, to get at the error that ended the task, or to be told when the task ends without polling the state. Callers need all three. A callback registered after the task has already ended must still run, and each callback must run exactly once.

Today the worker body in both constructors does the same thing. It sets the state to 3, runs the work (either `taskBase.execute()` or `actionMessage.accept(syncContext)`) and then sets the state to 5. If the work ends early, `ThreadAbortedException` and `OperationCanceledException` set the state to 6. Any other `RuntimeException` is stored in `failure` and the state becomes 7. A `finally` block calls `completionGate.reset()`. So the object already knows how execution ended, and it keeps the error itself.

The public surface exposes almost none of this. `isCompleted()` answers only `getState() == 5`, which is false for both a canceled run and a faulted run. `getState()` is public, so a caller could compare against 6 or 7. That means hard-coding numbers that carry no meaning outside this class. The `failure` field is written and never read anywhere in the class. A caller whose task blew up has no way to find out why. Outside the wait handle, the only way to react to completion is to poll `getState()`. Several callers already pull their keys out of `getAsyncState()` when a result comes back, so a completion hook fits how the class is used.

I want three things: a query for "ended by cancellation", a query for "ended with an error", and an accessor for that error. I also want a way to register a callback that runs when the task reaches any of the three terminal states. I will express the callback with the existing `TaskBase` type. This file already builds anonymous `TaskBase` instances whose `execute()` has no arguments and throws no checked exceptions, so callers need no new interface. It also matches how `setCallback` is fed in both constructors.

The duplicated worker body is the main obstacle. The notification must happen on every path out of the body, in both constructors. Copying that logic twice would keep two long try/catch blocks in step by hand. Instead I will move the body into one private method, `runTask(TaskBase body)`. The first constructor's worker then just calls `AsyncResult.this.runTask(taskBase)`. The second wraps `actionMessage.accept(syncContext)` in an anonymous `TaskBase` and passes that. I qualify the call with `AsyncResult.this` for the same reason the existing completion callback calls `AsyncResult.this.runAction()`: it avoids any chance of resolving against a member of the anonymous superclass. Inside the nested anonymous class, `syncContext` still resolves to the constructor parameter, just as it does in the current code, and that parameter is never reassigned.

Inside `runTask` the catch clauses stay in the same order with the same state values, and `completionGate.reset()` stays in `finally`. The state is therefore still set before the gate is touched, exactly as now. The one change on the failure path is that `failure` and `state` are assigned together inside `synchronized (stateLock)`. The worker thread writes `failure`, and a new public getter will read it from another thread. Guarding both with the lock that already protects `state` means that a reader who sees state 7 also sees the error. `getFailure()` reads under the same lock.

Notification comes after the `finally`. A listener should never run before the wait handle has been dealt with, or a listener that inspects the handle could see it in its old condition. I considered firing the listeners from the `finally` block itself. I rejected that because a listener error there could hide the original outcome, and it would run listeners even when a non-runtime `Error` is unwinding the thread.

Exactly-once delivery is the subtle part. Registration and completion race with each other. I keep a list of pending listeners and a `listenersNotified` flag, both guarded by `stateLock`. `notifyCompletion()` sets the flag and takes a copy of the list under the lock, clears it, and then runs the copy outside the lock. A slow listener therefore never blocks `getState()` or a concurrent registration. `addCompletionListener` checks the flag under the lock and either enqueues the listener or, if notification has already happened, runs it straight away on the calling thread. Each listener lands on exactly one side of the flag, so it runs once and never zero times or twice.

A listener that throws must not stop the others, and it must not disturb the task's recorded outcome. In `notifyCompletion` each call is wrapped, and `RuntimeException` is swallowed. That follows `runAction`, which also ignores errors from `engine.cancel()`. An exception escaping on the worker thread would only end that thread's run and drop the remaining listeners. In the immediate path the listener runs on the caller's thread, and any exception simply propagates to the caller, who is right there to handle it. A null listener gets an `IllegalArgumentException` at registration. Otherwise it would either be run immediately and fail, or fail silently later inside the swallowed loop.

The two new queries follow the file's existing style of declaring `result`, assigning and returning. `isCanceled()` is `getState() == 6` and `isFaulted()` is `getState() == 7`. `isCompleted()` keeps its meaning of normal completion only, so existing callers, including code that checks `!isCompleted()`, behave as before.

Take a task that throws `IllegalStateException("bad")`. Today the state ends at 7, `isCompleted()` returns false and the exception is unreachable. With the new code the state is still 7 and `isCompleted()` is still false. Now `isFaulted()` returns true, `isCanceled()` returns false and `getFailure()` returns that same exception. Any registered listener runs once on the worker thread after the gate reset.

Take a task that returns normally, with one listener registered before `resume()` and one registered after the run ends. The state goes 3 then 5, `isCompleted()` is true and `getFailure()` is null. The first listener runs on the worker thread. The second runs synchronously inside its own `addCompletionListener` call, because `listenersNotified` is already true by then.

There are some edge cases. If the engine is never resumed, the body never runs and listeners stay pending. That is correct, since the task never ends. `dispose()` cancels a live engine. Probably that surfaces in the worker as `ThreadAbortedException`, which leads to state 6 and then notification, but this depends on `ContextFactory.cancel()` and still has to be checked. If a non-runtime `Error` escapes the body, control leaves `runTask` through the `finally` and the state stays at 3. No listener fires, which is the same as the current behaviour of not recording any outcome for errors.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending listener list and its snapshot. Nothing else outside this file changes. Constructor signatures, `getAsyncState()`, `getWaitHandle()`, `getCompletedSynchronously()` and the state numbers all stay as they are.

A test should pin down the following. There is one notification per listener for each of the three outcomes: normal return, `OperationCanceledException`, and a plain runtime exception. A listener registered after completion runs immediately. `getFailure()` returns the exact thrown instance, and it returns null after a cancellation. A throwing listener does not prevent a second listener from running. `isCompleted()` stays false for the canceled and faulted cases.

@@ -7,6 +7,8 @@
 import com.belvovio.comparison.internal.shaded.vendor.mail.system.threading.ContentSource;
 import com.belvovio.comparison.internal.shaded.vendor.mail.system.threading.ContextFactory;
 import com.belvovio.comparison.internal.shaded.vendor.mail.system.threading.TextRecordData;
+import java.util.ArrayList;
+import java.util.List;
 
 class AsyncResult implements PendingResult, Disposable
 {
@@ -44,6 +46,16 @@
     private ContentSource completionGate = new ContentSource(false);
 
     private int completedCount;
+
+    /**
+     * Holds callbacks to run once execution reaches a terminal state.
+     */
+    private List<TaskBase> completionListeners = new ArrayList<TaskBase>();
+
+    /**
+     * Indicates that completion callbacks have already been dispatched.
+     */
+    private boolean listenersNotified;
 
     public AsyncResult(final TaskBase taskBase, ParseOptions syncContext, int completedCount)
     {
@@ -52,31 +64,7 @@
             @Override
             public void run()
             {
-                try
-                {
-                    setState(3);
-
-                	taskBase.execute();
-
-                    setState(5);
-                }
-                catch (ThreadAbortedException inner)
-                {
-                    setState(6);
-                }
-                catch (OperationCanceledException inner)
-                {
-                    setState(6);
-                }
-                catch (RuntimeException inner)
-                {
-                    failure = inner;
-                    setState(7);
-                }
-                finally
-                {
-                    completionGate.reset();
-                }
+                AsyncResult.this.runTask(taskBase);
             }
         });
         engine.setDaemon(true);
@@ -114,31 +102,14 @@
         	@Override
             public void run()
             {
-                try
+                AsyncResult.this.runTask(new TaskBase()
                 {
-                    setState(3);
-
-                    actionMessage.accept(syncContext);
-
-                    setState(5);
-                }
-                catch (ThreadAbortedException inner)
-                {
-                    setState(6);
-                }
-                catch (OperationCanceledException inner)
-                {
-                    setState(6);
-                }
-                catch (RuntimeException inner)
-                {
-                    failure = inner;
-                    setState(7);
-                }
-                finally
-                {
-                    completionGate.reset();
-                }
+                    @Override
+                    public void execute()
+                    {
+                        actionMessage.accept(syncContext);
+                    }
+                });
             }
         });
         engine.setDaemon(true);
@@ -180,6 +151,67 @@
     }
 
     /**
+     * Runs the task body, records its outcome and dispatches completion listeners.
+     */
+    private void runTask(TaskBase body)
+    {
+        try
+        {
+            setState(3);
+
+            body.execute();
+
+            setState(5);
+        }
+        catch (ThreadAbortedException inner)
+        {
+            setState(6);
+        }
+        catch (OperationCanceledException inner)
+        {
+            setState(6);
+        }
+        catch (RuntimeException inner)
+        {
+            synchronized (stateLock)
+            {
+                failure = inner;
+                state = 7;
+            }
+        }
+        finally
+        {
+            completionGate.reset();
+        }
+
+        notifyCompletion();
+    }
+
+    /**
+     * Runs every registered completion listener exactly once, ignoring their errors.
+     */
+    private void notifyCompletion()
+    {
+        List<TaskBase> pending;
+        synchronized (stateLock)
+        {
+            listenersNotified = true;
+            pending = new ArrayList<TaskBase>(completionListeners);
+            completionListeners.clear();
+        }
+        for (TaskBase listener : pending)
+        {
+            try
+            {
+                listener.execute();
+            }
+            catch (RuntimeException inner)
+            {
+            }
+        }
+    }
+
+    /**
      * Gets the current value of the execution state.
      *
      * @return Current value of the execution state.
@@ -213,6 +245,39 @@
     {
         boolean result;
         result = (getState() == 5);
+        return result;
+    }
+
+    /**
+     * Returns flag, indicating that execution was aborted or canceled.
+     */
+    public final boolean isCanceled()
+    {
+        boolean result;
+        result = (getState() == 6);
+        return result;
+    }
+
+    /**
+     * Returns flag, indicating that execution ended with a runtime error.
+     */
+    public final boolean isFaulted()
+    {
+        boolean result;
+        result = (getState() == 7);
+        return result;
+    }
+
+    /**
+     * Returns the runtime error which ended execution, or null if there was none.
+     */
+    public final RuntimeException getFailure()
+    {
+        RuntimeException result;
+        synchronized (stateLock)
+        {
+            result = failure;
+        }
         return result;
     }
 
@@ -267,6 +332,26 @@
     }
 
     /**
+     * Registers a callback, run on the worker thread once execution finishes,
+     * is canceled or fails. If execution has already ended, the callback runs
+     * immediately on the calling thread.
+     */
+    public final void addCompletionListener(TaskBase listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        synchronized (stateLock)
+        {
+            if (!listenersNotified)
+            {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.execute();
+    }
+
+    /**
      * Returns get flag, indicating, that this execution was completed synchronously.
      */
     @Override
